The watcher drawer talks to the other app's content provider on the UI thread. The first load when the drawer opens runs there, every reload does too, and so does each delete from a swipe or from the context menu. A large log table or a slow provider therefore stalls the drawer and can risk an ANR (app not responding).

Provider reads and deletes should happen in the background. Swiped rows should disappear at once. A load that finishes after the drawer's view is gone must be ignored.

Calling updateListView now schedules the refresh instead of completing it before returning. The public delete methods stay synchronous.

Today every provider round trip happens on the main thread. initListView calls getWatcherDataList directly after the install check. updateListView clears the shared list, calls getWatcherDataList, then notifies the adapter. The swipe callback calls deleteWatcherLog once per dismissed position and then updateListView. The context dialog callback does the same through deleteAllWatcherLog or deleteWatcherLog. Each of these is a cross-process content resolver call, and the query reads every row sorted by datInsert desc. All of it blocks the UI thread while a drawer is open and the user is touching it.

The cause is structural, not one slow call. getWatcherDataList does two jobs: it reads the cursor, and it also writes straight into txvHeader when the query throws SQLiteException or returns a null cursor. Because it touches a view, it cannot simply run on another thread. So the reading has to be separated from the reporting. I will turn getWatcherDataList into a static method that takes a ContentResolver and the install flag. It will return a small result holder: the list plus an optional header message carrying exactly the two existing texts. One background task then applies any pending deletions, runs that query, and hands the result to onPostExecute. Only onPostExecute sets the header, clears and refills arrWatcherThreadList, and notifies mDrawerAdapter.

I considered a CursorLoader, which the platform offers for exactly this. It fits badly here. The adapter is a BaseAdapter over DrawerWatcherThreadData objects rather than a cursor adapter. The header messages depend on whether the query threw or returned null. Deletions must happen before the reread. A plain AsyncTask keeps the existing parsing and the shared-list design intact. The loop over column names, the i > 50 cutoff and the Integer.valueOf parsing all stay as they are, because this task is about threading, not parsing. AsyncTask.execute runs tasks one after another on the API levels this code probably targets; it already relies on onAttach(Activity) and setImageAlpha. That matters: if a swipe reload and a dialog reload overlap, their results arrive in the order they were started, so a stale read cannot overwrite a newer one.

Deletions move into the same task, ahead of the query, instead of each getting its own task. One run per user action means a swipe of several rows is one background job: delete each key, then read once. This matches the current order, where all deleteWatcherLog calls happen before updateListView. A single helper, startWatcherTask, takes a possibly null list of keys and a delete-all flag. The dialog's "clear" passes true. A plain key becomes a one-element list. "intnet" keeps calling createWatcherIntent on the UI thread, since it starts an activity, and then starts a reload-only task, exactly as it reloaded before.

The public deleteWatcherLog(String) and deleteAllWatcherLog() keep their names and stay synchronous, because something outside this class may call them and expect the row to be gone on return. They delegate to private static overloads that take a ContentResolver. The background task calls the same overloads, so the selection strings " strKey = ?" and " strKey != ?" with the empty-string argument exist in only one place. The provider URI becomes a constant used by the query and both deletes; its text is unchanged. The comment on deleteWatcherLog claimed that both callers run updateListView afterwards. That is no longer how the fragment's own paths work, so I reword them.

The swipe path needs more care than a straight move to the background. The dismiss listener is probably the common pattern that animates the row out, calls onDismiss, and then resets the recycled views. If the data stays unchanged until the background read returns, the swiped row would spring back for a moment. So onDismiss first collects the swiped DrawerWatcherThreadData objects while all positions are still valid, exactly as the old loop read keys. After the loop it removes those objects from arrWatcherThreadList by identity, notifies the adapter, and only then starts the task with their keys. I remove by identity rather than by position so that removing one row cannot shift the index of the next. Duplicate positions are harmless: the second removal finds nothing, and the key is just deleted twice, as it was before.

The out-of-range branch keeps its behaviour. Take a list of size 3 and a dismiss reporting position 3. The check arrWatcherThreadList.size() - 1 < intPosition is 2 < 3, so the user gets the toast, the activity finishes, and the loop breaks. Rows collected before the break are still removed and deleted, and a reload is still started, just as updateListView ran after the break before. The finishing activity tears the view down, and the result is then discarded.

A normal case: the list holds rows A, B and C, and the user swipes position 1. Today deleteWatcherLog("B") runs synchronously, then the full query runs synchronously, and only then does the list show A and C. With the new code, B leaves the list and the adapter immediately, so the screen shows A and C before any provider call. The background run then deletes B, rereads, and replaces the list with whatever the provider holds. Usually that is still A and C, but it may include rows the watcher app added in the meantime.

Lifecycle is the main new risk. The task is an inner class, so onPostExecute can reach the fragment's views. If the drawer host replaces this fragment while a read is in flight, onPostExecute would write into a dead header and adapter. I add a boolean that is set at the start of onActivityCreated and cleared in a new onDestroyView. onPostExecute returns early when it is false. I deliberately do not cancel the task, because a delete the user asked for should still reach the provider even if nobody sees the reload. For the same reason the task gets the application context's ContentResolver, captured on the UI thread, so the background work does not depend on mActivity.

The install flag is read on the UI thread when each task is created and passed in, so getWatcherDataList no longer reads a field. initListView still performs the package check and the "未インストール" header before the first load, now for the reason that the task is handed bolInstall. The list starts empty, the adapter is attached to it, and the first task fills it. When the package is missing, the task returns an empty list with no message, so the header keeps its install warning as today. The two failure texts reach txvHeader through the result and, as before, are never reset to 巡回結果 on a later success.

Several comments become false and need fixing. The note in onActivityCreated names getWatcherDataList as a header writer. The note in initListView says that method reads bolInstall. The note in updateListView says refilling happens there. The onDismiss note says the list is untouched until updateListView. The field note on arrWatcherThreadList says the list is only cleared and refilled, and a swipe now also trims it. The dialog callback comment should say the deletion and reload run together in the background.

What callers notice: updateListView now returns before the rows change, and the refresh lands a moment later on the UI thread. The row objects are also fresh instances after each reload, as they were before, so nothing should hold onto them across a refresh. Nothing else about the public surface changes.

A test should pin down several things. A swipe removes the row from the adapter before any provider call completes. Deletions happen before the reread in the same run, so the reread never contains a just-deleted key. "clear" leaves the list empty after the run. A run finishing after onDestroyView leaves the adapter untouched but still deletes the rows. With a stub provider returning a null cursor, the header shows "にじろぐ(仮) バージョンが古い？" after the run, and with one throwing SQLiteException it shows "にじろぐ(仮) 初期化されていない".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,22 @@
      */
     private boolean bolInstall;
     /**
-     * The single list instance the adapter also holds; it is cleared and refilled, never replaced,
-     * so the adapter always sees current data.
+     * The single list instance the adapter also holds; it is cleared and refilled when a
+     * background run finishes, or trimmed at once by a swipe, but never replaced, so the adapter
+     * always sees current data. It is only touched on the UI thread.
      */
     ArrayList<DrawerWatcherThreadData> arrWatcherThreadList;
+
+    /**
+     * The watcher's provider table of thread logs, used by the query and by both deletions.
+     */
+    private static final Uri WATCHER_CRAWL_URI = Uri.parse("content://jp.zallatro.futabawatcher.provider/crawl");
+
+    /**
+     * True from onActivityCreated until onDestroyView; a background run that finishes outside that
+     * span leaves the header, the list and the adapter alone.
+     */
+    private boolean bolViewAlive;
 
     /**
      * Passed as the flag to each U.log call in this class.
@@ -119,15 +133,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: setupLayout sets txvHeader, which initListView and getWatcherDataList
+        // Order matters: setupLayout sets txvHeader, which initListView and the background load
         // write status messages into, and initListView creates mListView, which both listener
-        // setups need.
+        // setups need. Results of a background load are applied only while bolViewAlive is true.
+        bolViewAlive = true;
         setupLayout();
         initListView();
         setOnItemClickListener();
         setOnSwipeListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A background run still in flight keeps going, so requested deletions still reach the
+        // provider, but its result is no longer shown.
+        bolViewAlive = false;
+        super.onDestroyView();
+    }
+
     private void setupLayout() {
         txvHeader = (TextView) mRootView.findViewById(R.id.idDrawerWatcherFragmentTextView);
         txvHeader.setText("巡回結果");
@@ -138,8 +161,9 @@
 
     private void initListView() {
 
-        // The install check must precede getWatcherDataList because that method reads bolInstall;
-        // a missing package leaves it false, sets a header message and yields an empty list.
+        // The install check must precede the first load because each background run is handed
+        // bolInstall; a missing package leaves it false, sets a header message and yields an
+        // empty list. The list starts empty and is filled when the first run finishes.
         arrWatcherThreadList = new ArrayList<>();
         bolInstall = false;
         String strPackageName = "jp.zallatro.futabawatcher";
@@ -151,12 +175,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             txvHeader.setText("にじろぐ(仮) 未インストール");
         }
-        arrWatcherThreadList.addAll(getWatcherDataList());
 
         mListView = (ListView) mRootView.findViewById(R.id.idDrawerWatcherFragmentListView);
         // The adapter receives the same list object, not a copy.
         mDrawerAdapter = new DrawerAdapter(mActivity, arrWatcherThreadList);
         mListView.setAdapter(mDrawerAdapter);
+
+        // The first read of the provider happens off the UI thread.
+        startWatcherTask(null, false);
 
     }
 
@@ -214,8 +240,9 @@
                     @Override
                     public void onDismiss(ListView listView, int[] arrPositions) {
 
-                        // The list is not changed until updateListView after the loop, so each
-                        // position still refers to the row that was swiped when its key is read.
+                        // The list is not changed until after the loop, so each position still
+                        // refers to the row that was swiped when that row is collected.
+                        ArrayList<DrawerWatcherThreadData> arrDismissed = new ArrayList<>();
                         for (int intPosition : arrPositions) {
 
                             // 位置に格納された値が無ければ終了
@@ -231,16 +258,33 @@
 
                             } else {
 
-                                // 監視ログを削除
-                                deleteWatcherLog(arrWatcherThreadList.get(intPosition).strKey);
+                                // 削除対象として控える
+                                arrDismissed.add(arrWatcherThreadList.get(intPosition));
 
                             }
 
                         }
 
-                        // Runs even after the early break, reloading whatever the provider now
-                        // holds.
-                        updateListView();
+                        // The swiped rows leave the shared list at once, compared by identity so
+                        // that one removal cannot shift another, and do not spring back while the
+                        // provider is still being updated.
+                        ArrayList<String> arrKeys = new ArrayList<>();
+                        for (DrawerWatcherThreadData wData : arrDismissed) {
+                            arrKeys.add(wData.strKey);
+                            for (int i = 0; i < arrWatcherThreadList.size(); i++) {
+                                if (arrWatcherThreadList.get(i) == wData) {
+                                    arrWatcherThreadList.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        mDrawerAdapter.notifyDataSetChanged();
+
+                        // 監視ログを削除
+                        // Runs even after the early break: the collected keys are deleted and the
+                        // list is reloaded from whatever the provider then holds, off the UI
+                        // thread.
+                        startWatcherTask(arrKeys, false);
 
                     }
                 }
@@ -252,12 +296,78 @@
 
     public void updateListView() {
 
-        // Call after any provider change; refilling the shared list and notifying the adapter is
-        // enough because both hold the same object.
-        arrWatcherThreadList.clear();
-        arrWatcherThreadList.addAll(getWatcherDataList());
-        mDrawerAdapter.notifyDataSetChanged();
-
+        // Call after any provider change. The query runs in the background and the shared list is
+        // refilled when it finishes, so the rows change shortly after this returns rather than
+        // before; notifying the adapter then is enough because both hold the same object.
+        startWatcherTask(null, false);
+
+    }
+
+    /**
+     * Starts one background run that first applies the given deletions (every log when
+     * bolDeleteAll is true, then each key in arrDeleteKeys, which may be null) and then reads the
+     * provider again. Runs started with execute() go one after another, so results arrive in the
+     * order the runs were started.
+     */
+    private void startWatcherTask(ArrayList<String> arrDeleteKeys, boolean bolDeleteAll) {
+        new WatcherTask(mActivity.getApplicationContext().getContentResolver(), bolInstall, arrDeleteKeys, bolDeleteAll).execute();
+    }
+
+    /**
+     * What one background run read: the rows and, when the query failed, the header message to
+     * show; strHeaderMessage stays null otherwise.
+     */
+    private static class WatcherResult {
+        final ArrayList<DrawerWatcherThreadData> arrList = new ArrayList<>();
+        String strHeaderMessage;
+    }
+
+    /**
+     * Talks to the provider off the UI thread; only onPostExecute touches the header, the shared
+     * list and the adapter.
+     */
+    private class WatcherTask extends AsyncTask<Void, Void, WatcherResult> {
+
+        private final ContentResolver mResolver;
+        private final boolean bolInstalled;
+        private final ArrayList<String> arrDeleteKeys;
+        private final boolean bolDeleteAll;
+
+        WatcherTask(ContentResolver resolver, boolean bolInstalled, ArrayList<String> arrDeleteKeys, boolean bolDeleteAll) {
+            mResolver = resolver;
+            this.bolInstalled = bolInstalled;
+            this.arrDeleteKeys = arrDeleteKeys;
+            this.bolDeleteAll = bolDeleteAll;
+        }
+
+        @Override
+        protected WatcherResult doInBackground(Void... params) {
+            // Deletions come first so the following read never contains a just-deleted key.
+            if (bolDeleteAll) {
+                deleteAllWatcherLog(mResolver);
+            }
+            if (arrDeleteKeys != null) {
+                for (String strKey : arrDeleteKeys) {
+                    deleteWatcherLog(mResolver, strKey);
+                }
+            }
+            return getWatcherDataList(mResolver, bolInstalled);
+        }
+
+        @Override
+        protected void onPostExecute(WatcherResult result) {
+            // The view may be gone by now, e.g. after the drawer switched fragments; the
+            // deletions have still happened, only the display is skipped.
+            if (!bolViewAlive) {
+                return;
+            }
+            if (result.strHeaderMessage != null) {
+                txvHeader.setText(result.strHeaderMessage);
+            }
+            arrWatcherThreadList.clear();
+            arrWatcherThreadList.addAll(result.arrList);
+            mDrawerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -414,41 +524,43 @@
     public void onClickDrawerWatcherContextDialog(String strKey) {
 
         // Besides thread keys the dialog may send the commands "clear" and "intnet"; any other
-        // value is taken as a key to delete, and the list is reloaded in every case, including the
-        // launch.
+        // value is taken as a key to delete. Deletion and reload run together in the background,
+        // and the list is reloaded in every case, including the launch.
         if (strKey.equals("clear")) {
 
-            deleteAllWatcherLog();
+            startWatcherTask(null, true);
 
         } else if (strKey.equals("intnet")) {
 
             createWatcherIntent();
+            startWatcherTask(null, false);
 
         } else {
 
-            deleteWatcherLog(strKey);
-
-        }
-
-        updateListView();
+            ArrayList<String> arrKeys = new ArrayList<>();
+            arrKeys.add(strKey);
+            startWatcherTask(arrKeys, false);
+
+        }
     }
 
     // 巡回アプリのログ情報をプロバイダから得る
-    private ArrayList<DrawerWatcherThreadData> getWatcherDataList() {
-        // Returns an empty list when the package was not found, when the query throws
-        // SQLiteException, or when it yields a null cursor; the last two also set a header
-        // message.
-        ArrayList<DrawerWatcherThreadData> arrList = new ArrayList<>();
-
-        if (bolInstall) {
+    private static WatcherResult getWatcherDataList(ContentResolver resolver, boolean bolInstalled) {
+        // Runs on a background thread, so it touches no view. The result holds an empty list when
+        // the package was not found, when the query throws SQLiteException, or when it yields a
+        // null cursor; the last two also carry a header message for onPostExecute to show.
+        WatcherResult result = new WatcherResult();
+        ArrayList<DrawerWatcherThreadData> arrList = result.arrList;
+
+        if (bolInstalled) {
             Cursor c;
             // DBを取得、個別例外ありうるので個々の判定を行う
             try {
                 // Sorted by datInsert descending, so the newest logs come first.
-                c = mActivity.getContentResolver().query(Uri.parse("content://jp.zallatro.futabawatcher.provider/crawl"), null, null, null, "datInsert desc");
+                c = resolver.query(WATCHER_CRAWL_URI, null, null, null, "datInsert desc");
             } catch (SQLiteException e) {
-                txvHeader.setText("にじろぐ(仮) 初期化されていない");
-                return arrList;
+                result.strHeaderMessage = "にじろぐ(仮) 初期化されていない";
+                return result;
             }
 
             if (c != null) {
@@ -515,31 +627,40 @@
 
             } else {
 
-                txvHeader.setText("にじろぐ(仮) バージョンが古い？");
-            }
-        }
-        return arrList;
+                result.strHeaderMessage = "にじろぐ(仮) バージョンが古い？";
+            }
+        }
+        return result;
     }
 
     // ログをひとつ削除
     public void deleteWatcherLog(String strKey) {
-        // Deletes provider rows whose strKey equals the given key; the list is not refreshed here,
-        // so both callers run updateListView afterwards.
-        mActivity.getContentResolver()
+        // Deletes provider rows whose strKey equals the given key on the caller's thread; the list
+        // is not refreshed here, so run updateListView afterwards. The fragment's own swipe and
+        // dialog paths delete through a background run instead.
+        deleteWatcherLog(mActivity.getContentResolver(), strKey);
+    }
+
+    // ログをすべて削除
+    public void deleteAllWatcherLog() {
+        // Uses the same provider URI with a not-equal selection on strKey on the caller's thread;
+        // refreshing the list is again left to the caller.
+        deleteAllWatcherLog(mActivity.getContentResolver());
+    }
+
+    private static void deleteWatcherLog(ContentResolver resolver, String strKey) {
+        resolver
                 .delete(
-                        Uri.parse("content://jp.zallatro.futabawatcher.provider/crawl")
+                        WATCHER_CRAWL_URI
                         , " strKey = ?"
                         , new String[]{strKey}
                 );
     }
 
-    // ログをすべて削除
-    public void deleteAllWatcherLog() {
-        // Uses the same provider URI with a not-equal selection on strKey; refreshing the list is
-        // again left to the caller.
-        mActivity.getContentResolver()
+    private static void deleteAllWatcherLog(ContentResolver resolver) {
+        resolver
                 .delete(
-                        Uri.parse("content://jp.zallatro.futabawatcher.provider/crawl")
+                        WATCHER_CRAWL_URI
                         , " strKey != ?"
                         , new String[]{""}
                 );
